In the memory game, a finished turn says very little. Two cards that don't match just sit there until they turn back, and a matched pair gets its green outline the instant it counts as matched, even if the second card is still turning over, which gives the result away. Once both cards have had time to turn, a pair should clearly read as right or wrong: a brief lively reaction, an outline and a mark that doesn't rely on colour alone. Pairs matched earlier should simply look matched, without replaying anything when drawn again.

The card works out one thing today, whether it is revealed, from its index being in `open` or its id being in `done`. That flag drives a 420 ms rotation and nothing else. The only sign of an outcome is a 3 dp green border, applied as soon as `card.id in done` holds. A wrong pair has no sign at all: nothing in the border or the layer asks whether the cards in `open` belong together.

The border also has a timing flaw. It tests `done` and never looks at `rot`, although the background beside it does. If the caller fills `done` as soon as the second card is tapped, that card gets its full green border while `rot` is still close to 0, before its face is showing. The first card turns green at the same moment. The player learns the answer from the outline instead of from the picture.

A miss can be judged inside this composable without asking anything new of the caller. It already receives `items` and `open`, and `open` holds grid positions, so the ids of the open cards can be compared. A card is part of a miss when its own index is open, its id isn't matched, and some open position holds a different id. With a single card open, the only position compared is the card itself, so the answer is false and no separate size check is needed. I look positions up with `getOrNull`, because a leftover position in `open` after `items` is replaced by a shorter list shouldn't become a new crash in a neighbouring card.

The timing is the harder part. Gating the feedback on each card's own `rot` looks natural, but it only helps the second card. The first is usually already at 180, so it would turn red or green the moment the second is tapped and spoil the result from across the grid. Cards don't see each other's rotation, but they do see the same list change, so both can wait exactly one flip from that change. I therefore give the flip length a name and use it both for the rotation and as the delay before the feedback, so the two can't drift apart.

For the motion, I prefer one progress value per outcome, running from 0 to 1, over separate animations for outline, scale, offset and mark. Everything derives from that value: outline and badge opacity are the progress itself, the match pop is half a sine wave on the scale, and the miss shake is three sine cycles that die away as progress reaches 1. The pop returns to normal size and the shake to zero offset by construction, so no cleanup step can be forgotten. When the condition ends, the value snaps to 0, which keeps today's behaviour of the outline vanishing at once if `done` is cleared.

Take cards with ids 7 and 9 at positions 0 and 1, with `open` at [0] and position 1 tapped next. At present both cards end at 180 degrees with no border. With the new rules both become a miss on that change, nothing is visible for 420 ms, and then the red outline fades in over 360 ms. When progress is 0.25 the offset is 6 dp times 0.75 times the sine of one and a half pi, so 4.5 dp to the left; at 1 it is zero and the red outline stays until the caller clears `open`.

Now take two cards with id 7 where `done` receives 7 on the second tap. Today the border is solid green at once on both. Under the new rules its opacity is 0 for the first 420 ms, then rises, and the scale reaches 1.08 at progress 0.5 before settling back to 1. If the caller waits before filling `done`, the same 420 ms is counted from that later moment. That is slightly slower than it has to be, but a card can't tell whether its partner has finished turning, and a short pause is better than an early giveaway.

Red against green alone would fail some players, so each outcome also gets a small tick or cross badge. It belongs with the face content, beside the image and name column, so it can never appear on the back. The enclosing box is turned by 180 degrees at that point, which mirrors both the glyph and the corner. The badge therefore turns itself back, and it is aligned to the top start so that it lands in the top end corner on screen, in either layout direction.

A card that enters composition with its id already in `done` must not celebrate again. `animateFloatAsState` starts at its first target, so progress is 1 immediately: the outline and tick are there, and the pop is at rest. A manually launched animation would need an extra guard for this, which is another reason to stay with the state-based form.

Tests should drive the clock by hand. They should pin that neither mark exists in a visible state before 420 ms, that a mismatched pair shows the cross on both cards, that one open card shows nothing, and that an already matched card shows its tick on the first frame. One thing still has to be checked in the caller: it probably keeps a wrong pair open for well over 420 ms, but if it clears `open` sooner, the miss feedback will be cut short or never seen.

@@ -7,6 +7,7 @@
 package ir.rallazo.app.ui.screens
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,15 @@
 import ir.rallazo.app.ui.components.NetImage
 import ir.rallazo.app.ui.components.bounceClick
 import ir.rallazo.app.ui.theme.Brand
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Length of one flip. Match and miss feedback waits this long too, so neither card of a pair gives
+// the result away while the second one is still turning.
+private const val FLIP_MILLIS = 420
+private const val OUTCOME_MILLIS = 360
+private val MatchGreen = Color(0xFF22C55E)
+private val MissRed = Color(0xFFEF4444)
 
 @Composable
 internal fun LazyGridItemScope.MemoryPlayItemContent(
@@ -47,22 +59,39 @@
     val card = items[index]
     // `open` is keyed by grid position but `done` by card id, so every card sharing a matched id
     // stays revealed.
-    val revealed = index in open || card.id in done
+    val matched = card.id in done
+    val revealed = index in open || matched
+    // A miss means this card is open together with a card of another id.
+    val missed = index in open && !matched && open.any { items.getOrNull(it)?.id != card.id }
     // Aims for 180 degrees when revealed and 0 otherwise, taking 420 ms either way, so a pair
     // removed from `open` flips back down.
-    val rot by animateFloatAsState(if (revealed) 180f else 0f, tween(420), label = "flip")
+    val rot by animateFloatAsState(if (revealed) 180f else 0f, tween(FLIP_MILLIS), label = "flip")
+    val hit = outcomeProgress(matched, "match")
+    val miss = outcomeProgress(missed, "miss")
     Box(
         Modifier
             .aspectRatio(0.78f)
             .graphicsLayer {
                 rotationY = rot
+                // A match swells once and a miss shakes sideways; both are back at rest when their
+                // progress reaches 1.
+                val pop = 1f + 0.08f * sin(hit * PI.toFloat())
+                scaleX = pop
+                scaleY = pop
+                translationX = 6.dp.toPx() * (1f - miss) * sin(miss * 6f * PI.toFloat())
                 // Multiplying by density keeps the perspective depth the same on screens of
                 // different pixel density.
                 cameraDistance = 12 * density
             }
             .clip(RoundedCornerShape(14.dp))
             .background(if (rot > 90f) Color.White else Color.Transparent)
-            .then(if (card.id in done) Modifier.border(3.dp, Color(0xFF22C55E), RoundedCornerShape(14.dp)) else Modifier)
+            .then(
+                when {
+                    matched -> Modifier.border(3.dp, MatchGreen.copy(alpha = hit), RoundedCornerShape(14.dp))
+                    missed -> Modifier.border(3.dp, MissRed.copy(alpha = miss), RoundedCornerShape(14.dp))
+                    else -> Modifier
+                },
+            )
             .bounceClick {
                 // Turn the card face up unless it is already open or matched, or two cards are
                 // already up, so a third card can't be opened during the match delay.
@@ -90,6 +119,42 @@
                 NetImage(card.thumb.ifBlank { card.img }, card.emoji, Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(10.dp)), emojiSize = 34.sp)
                 Text(card.name, color = Color(0xFF1F2937), fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
+            // The outer box is turned over here, so the top start corner shows as the top end one.
+            if (matched) {
+                OutcomeBadge("✓", MatchGreen, hit, Modifier.align(Alignment.TopStart))
+            } else if (missed) {
+                OutcomeBadge("✕", MissRed, miss, Modifier.align(Alignment.TopStart))
+            }
         }
     }
 }
+
+// Runs from 0 to 1 once `active` has held for the length of a flip, and drops to 0 when it ends.
+// A card first drawn with `active` already true starts at 1, so nothing replays.
+@Composable
+private fun outcomeProgress(active: Boolean, label: String): Float {
+    val progress by animateFloatAsState(
+        if (active) 1f else 0f,
+        if (active) tween(OUTCOME_MILLIS, delayMillis = FLIP_MILLIS) else snap(),
+        label = label,
+    )
+    return progress
+}
+
+@Composable
+private fun OutcomeBadge(mark: String, color: Color, progress: Float, modifier: Modifier) {
+    Box(
+        modifier
+            .graphicsLayer {
+                // Undoes the card's own turn so the mark isn't mirrored.
+                rotationY = 180f
+                alpha = progress
+            }
+            .padding(6.dp)
+            .size(18.dp)
+            .background(color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(mark, color = Color.White, fontSize = 11.sp, lineHeight = 11.sp)
+    }
+}
